When the same rates push is delivered again while its notification is still on screen, the device sounds and vibrates again although there is nothing new to read. A repeat with unchanged text should refresh the displayed notification quietly. A message with different text, or one arriving after the notification has been dismissed, should still alert as it does today, so that alerts keep meaning something new.

The builder chain ends with setAutoCancel(true) and says nothing about repeated alerts. Rates notifications share the single id 14333, so a second message replaces the first one in place, and the platform treats that replacement as a fresh alert unless told otherwise. Nothing in the helper remembers what was displayed before, so it has no way to tell a repeated text from a new one. Push delivery can hand over the same message more than once, and a backend can resend an unchanged rate, so the user may be interrupted for text that is already in front of them.

The platform already has the right switch: setOnlyAlertOnce suppresses sound, vibration and ticker only if the notification is still showing. Setting it unconditionally would be wrong here, because with a shared id a really new rate would also arrive silently whenever the old one had not been cleared. So I want the flag to depend on the text: true when the message equals the last one built, false otherwise. Skipping the repeat altogether is the other obvious option, but then a message arriving after the user has swiped the notification away would never appear. With the flag, the platform decides whether it is still on screen, and I need no dismissal tracking.

Take "USD 2.05" arriving twice with the first still displayed. Today both postings alert. With the change, the first compares against a null field, gets false and alerts; the second matches, gets true and updates quietly. If "USD 2.07" follows, the comparison fails and it alerts as now. If "USD 2.05" then comes back, it alerts too, since only the latest text is kept, and that is a real change of rate.

A null text needs care, since Message.getMessage() can probably return null. I treat null as never repeated, so such a message keeps alerting, and storing null afterwards simply means the next text counts as new. The remembered text lives in a field of the helper, and the helper is registered once at application start, so the value lasts as long as the process. After a restart the first repeat alerts again, which errs towards the present behaviour and does not justify saving anything to disk. I store the text only once the builder is fully configured, after the comparison has used the old value. I am assuming messages are probably delivered one at a time; that is worth checking, though a race would at worst cost one extra or one missing sound.

The priority block, the auto-cancel behaviour and the content intent stay as they are. A test should build notifications for a sequence of messages and check FLAG_ONLY_ALERT_ONCE: absent for the first text, present for an immediate repeat, absent after a different text, and absent for two nulls in a row. The case of a dismissed notification belongs to the platform, so a manual check on a device is enough there.

@@ -59,6 +59,12 @@
   private static final int NOTIFICATION_ID = 14333;
 
   private final Gson mGson = Parsers.createDefaultParser();
+
+  /**
+   * Text of the latest notification built, or null if there was none or it had no text. It is kept
+   * in memory only, so after a process restart the first message always counts as new.
+   */
+  private String mLastText;
 
   public FinanceMessagingHelper() {
     // The subscription is made once per helper instance and ignores the message key.
@@ -208,14 +214,28 @@
             new NotificationCompat.BigTextStyle().bigText(m.getMessage())
         )
         .setContentIntent(updateMemoDailyPendingIntent)
-        .setAutoCancel(true);
+        .setAutoCancel(true)
+        // Only silences an update of a notification that is still showing; once it has been
+        // dismissed, the same text alerts again.
+        .setOnlyAlertOnce(isRepeatedText(m.getMessage()));
 
     // Priority affects devices before Android O; from O on, the channel importance decides.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       builder.setPriority(Notification.PRIORITY_MAX);
     }
 
+    // Stored only after the comparison above has used the previous value.
+    mLastText = m.getMessage();
+
     return builder.build();
+  }
+
+  /**
+   * Tells whether the text is the same as in the latest notification. A missing text never counts
+   * as a repeat, so such messages always alert.
+   */
+  private boolean isRepeatedText(String text) {
+    return text != null && text.equals(mLastText);
   }
 
   /**
